Filtered pages of the cached job list can come back for the wrong filter. Community 12 with building 3 is stored in the same place as community 1 with building 23, and community 5 alone shares its place with room 5 alone. Whichever page was saved last is then served to both, so the user sees jobs from another filter.

Each distinct combination of community, building, room and reason should have its own cached pages, with saving and reading always agreeing. Unfiltered pages must stay where they are. Filtered pages already on disk need not be found again, since their filter is uncertain.

The cache places each page of the job list in a chain of directories built from typeIndex, orderByRule and myJobState, with pageNo as the file name. When any of communityId, buildId, roomId or reason1Id is set, one further directory holds the filtered pages. My concern is the name of that last directory, because it is the only thing that tells one filter from another.

Today that name is made by appending the values of whichever ids are set to a StringBuffer, with nothing between them and nothing to say which id each value belongs to. The comment above the read side admits as much: communityId 12 and buildId 3 give 123. What it does not spell out is that other requests give 123 too, and that the cache then has no means of telling them apart.

There are two separate ways to collide. The first is a lost boundary: communityId 12 with buildId 3 and communityId 1 with buildId 23 both give 123. The second is a lost identity: communityId 5 alone and roomId 5 alone both give 5, because an unset id leaves no trace. The second matters for the choice of remedy, since a separator placed only between values that are present would cure the first and leave the second untouched.

The consequence is a wrong result, not just a wasted cache entry. If typeIndex, orderByRule, myJobState and pageNo agree, the page saved for one filter overwrites the page of the other, and the next read for either gets whatever was written last. Nothing in the path hints at the mismatch, so the caller has no way to notice that the JSON answers a different question.

I want the directory name to carry both facts, so each id that is set contributes its parameter name, a hyphen and its value, and the contributions are joined with an underscore. Under the present code the first pair gives 123 and 123. Under the new rule it gives communityId-12_buildId-3 and communityId-1_buildId-23. The second pair changes from 5 and 5 to communityId-5 and roomId-5.

I considered a purely positional form, with all four slots always written and blanks for the missing ones. It would also separate these cases, but a name such as 12_3__ is hard to read when someone inspects the cache folder, and an id that itself contains an underscore would shift the slots. With the parameter names in place, a clash needs an id value that itself contains text like _buildId- followed by another value. The ids are probably plain numbers or short tokens, so I accept that remote case and add no escaping.

Another option is one directory level per id. That would alter the depth of the chain according to how many ids are set and would still need the names to avoid the lost identity. Keeping a single extra directory leaves the shape of the tree alone and lets the existing check on detailKey decide, exactly as it does now, whether that level exists at all.

The name is currently computed twice, once when reading and once when saving, by two copies of the same sequence of conditions. The cache works only if those copies agree, and a comment on each side pleads for it. Since I have to change the rule anyway, changing it in two places would be inviting a mismatch in which saved pages are never found. I therefore put the rule in one private method, buildDetailKey, which takes the request parameters, and have both sides call it.

The four parameter names go into a small array that fixes both which ids take part and their order. The order is the same as today: communityId, buildId, roomId, reason1Id. It has to be fixed by the class and not by the request, because two requests carrying the same filter must give the same name no matter how their parameters were put together. The values are still read with LongForDBContext.getParamsValue, using the same names as before.

What counts as set does not change. Today a value is appended when it is neither null nor empty, and TextUtils.isEmpty already covers both, so the single check in the new method means the same thing. An id whose value is 0 counts as set now and will keep counting as set. When all four are missing, the method returns an empty string, the detailKey check fails, and unfiltered pages remain directly under myJobState, so those already on disk are still found.

Filtered pages saved earlier are a different matter, because their directories bear the old names and will no longer be looked up. I do not want a fallback to the old name: a directory called 123 could hold pages for either of two filters, so reading it would bring back the very fault being removed. The cost is that a filtered list is probably fetched again once before its cache is useful. The old directories stay on disk as unused leftovers, and I leave them alone, since clearing them is a separate concern.

The names do get longer. With all four ids set, the labels and joins add 40 characters to the values themselves, which is well within the usual 255-byte limit for a file name on Android as long as the ids are of ordinary length. Letters, digits, hyphens and underscores are also safe on the file systems used for external storage, so the new characters bring no trouble of their own. Whether FileUtils treats directory segments specially still has to be checked, though I see no reason it should object to these.

The comments need to follow the behaviour. The class comment should say how the extra directory is named, and the directory description above both methods should show the labelled form in place of the bare sum of ids. The remark about joining without separators becomes false and goes. Nothing in the public surface moves: the program creates this class with its no-argument constructor, and the method signatures stay as they are, as does the null that saving returns.

A test should save a page for communityId 12 with buildId 3, save a different one for communityId 1 with buildId 23 under the same other parameters, and check that each request reads back its own text. A second case should do the same for communityId 5 alone against roomId 5 alone, since that guards the labels and not just the separator. It is also worth pinning that a request with none of the four ids still reads a page placed directly under myJobState, and that an empty id gives the same location as an absent one.

@@ -2,7 +2,8 @@
  * Caches pages of the CRM job list on disk, keyed by the request's filter parameters rather than
  * by httpKey. The read and save methods build the same directory chain from typeIndex, orderByRule
  * and myJobState, add one more directory when any of communityId, buildId, roomId or reason1Id is
- * set, and use pageNo as the file name. A saved page is therefore found again only by a request
+ * set, naming every id that is set along with its value so that different filters do not share a
+ * directory, and use pageNo as the file name. A saved page is thus found again only by a request
  * with the same values. packageDeleteCacheByKey removes the httpKey folder for the current CRM
  * user; the other package and delete methods return null.
  */
@@ -25,8 +26,14 @@
     private String crmcacheDir = FileUtils.getOfflinePath("crm/order/list");
 
     /**
+     * The optional filter ids that make up the detail directory, in the order in which they
+     * appear in its name. Changing a name or the order makes saved filtered pages unreachable.
+     */
+    private static final String[] DETAIL_ID_NAMES = {"communityId", "buildId", "roomId", "reason1Id"};
+
+    /**
      * 缓存目录：crmcacheDir / typeIndex / orderByRule / myJobState
-     * [/ communityId + buildId + roomId + reason1Id]
+     * [/ communityId-值_buildId-值_roomId-值_reason1Id-值]（只包含有值的 id）
      * <p/>
      * 文件名：pageNo
      */
@@ -40,27 +47,8 @@
         String orderByRule = LongForDBContext.getParamsValue(crmRequestParams, "orderByRule");
         String myJobState = LongForDBContext.getParamsValue(crmRequestParams, "myJobState");
         String pageNo = LongForDBContext.getParamsValue(crmRequestParams, "pageNo");
-        String communityId = LongForDBContext.getParamsValue(crmRequestParams, "communityId");
-        String buildId = LongForDBContext.getParamsValue(crmRequestParams, "buildId");
-        String roomId = LongForDBContext.getParamsValue(crmRequestParams, "roomId");
-        String reason1Id = LongForDBContext.getParamsValue(crmRequestParams, "reason1Id");
 
-        // The four optional ids are joined without separators: communityId 12 and buildId 3 with
-        // no others give the directory name 123.
-        StringBuffer buffer = new StringBuffer();
-        if (communityId != null && !TextUtils.isEmpty(communityId)) {
-            buffer.append(communityId);
-        }
-        if (buildId != null && !TextUtils.isEmpty(buildId)) {
-            buffer.append(buildId);
-        }
-        if (roomId != null && !TextUtils.isEmpty(roomId)) {
-            buffer.append(roomId);
-        }
-        if (reason1Id != null && !TextUtils.isEmpty(reason1Id)) {
-            buffer.append(reason1Id);
-        }
-        String detailKey = buffer.toString();
+        String detailKey = buildDetailKey(crmRequestParams);
         // With none of the four ids set, the detail directory is left out, so unfiltered pages sit
         // directly under myJobState.
         if (detailKey != null && !TextUtils.isEmpty(detailKey)) {
@@ -71,7 +59,7 @@
 
     /**
      * 缓存目录：crmcacheDir / typeIndex / orderByRule / myJobState
-     * [/ communityId + buildId + roomId + reason1Id]
+     * [/ communityId-值_buildId-值_roomId-值_reason1Id-值]（只包含有值的 id）
      * <p/>
      * 文件名：pageNo
      */
@@ -83,27 +71,10 @@
         String orderByRule = LongForDBContext.getParamsValue(crmRequestParams, "orderByRule");
         String myJobState = LongForDBContext.getParamsValue(crmRequestParams, "myJobState");
         String pageNo = LongForDBContext.getParamsValue(crmRequestParams, "pageNo");
-        String communityId = LongForDBContext.getParamsValue(crmRequestParams, "communityId");
-        String buildId = LongForDBContext.getParamsValue(crmRequestParams, "buildId");
-        String roomId = LongForDBContext.getParamsValue(crmRequestParams, "roomId");
-        String reason1Id = LongForDBContext.getParamsValue(crmRequestParams, "reason1Id");
 
-        StringBuffer buffer = new StringBuffer();
-        if (communityId != null && !TextUtils.isEmpty(communityId)) {
-            buffer.append(communityId);
-        }
-        if (buildId != null && !TextUtils.isEmpty(buildId)) {
-            buffer.append(buildId);
-        }
-        if (roomId != null && !TextUtils.isEmpty(roomId)) {
-            buffer.append(roomId);
-        }
-        if (reason1Id != null && !TextUtils.isEmpty(reason1Id)) {
-            buffer.append(reason1Id);
-        }
         // Uses the same key rule as urlGetCacheByKey so that this write lands where the next read
         // looks.
-        String detailKey = buffer.toString();
+        String detailKey = buildDetailKey(crmRequestParams);
         if (detailKey != null && !TextUtils.isEmpty(detailKey)) {
             FileUtils.writeFile(new String[]{crmcacheDir, typeIndex, orderByRule, myJobState, detailKey}, pageNo, SrcJson);
         } else {
@@ -146,4 +117,27 @@
         return null;
     }
 
+    /**
+     * Builds the name of the detail directory from the optional ids that are set, or an empty
+     * string when none is.
+     * <p/>
+     * Each value is preceded by the name of its id: communityId 12 with buildId 3 gives
+     * communityId-12_buildId-3, which differs from communityId 1 with buildId 23, and communityId
+     * 5 alone differs from roomId 5 alone.
+     */
+    private String buildDetailKey(RequestParams crmRequestParams) {
+        StringBuffer buffer = new StringBuffer();
+        for (String idName : DETAIL_ID_NAMES) {
+            String idValue = LongForDBContext.getParamsValue(crmRequestParams, idName);
+            if (TextUtils.isEmpty(idValue)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("_");
+            }
+            buffer.append(idName).append("-").append(idValue);
+        }
+        return buffer.toString();
+    }
+
 }
